The player forgets what the user chose as soon as the activity goes away. After switching from the HD stream to the normal one, leaving the app and coming back quietly plays the stream from the launching intent again. Rotating the screen, or any other recreation, also restarts playback from the video's stored last position instead of where the user was, and turns background audio off again. Stream choice, playback position and the background audio setting should survive pausing and recreation. A new intent should still start fresh from the intent's own settings.

Today onResume rebuilds almost all of its state from the intent every time it runs. In particular it does streamType = intent.getIntExtra("stream_type_select", 0) on every resume. The stream buttons, however, change streamType in their click listeners: the HD listener sets it to 0 and the normal listener to 1, and then they request a new authorized URL. So the user's choice only lives until the next onResume, which overwrites it with the intent value.

Here is how that plays out. The intent carries stream_type_select 0 and a VideoInfo. At around 20 s the user taps the normal button, so streamType becomes 1 and playback switches. The user presses home. onPause unsubscribes the watch report and, since background audio is off, calls releasePlayer, which stores roughly 20000 in playerPosition. On return, onResume reads 0 from the intent again. Because player is null and videoInfo is set, it calls updateStreamButtons, which picks the HD URL and selects the HD button, and the new player seeks to 20000 on HD. The position survived but the stream choice did not.

Recreation is worse. onCreate ignores savedInstanceState, so a rotated activity starts with playerPosition 0. onResume then copies videoInfo.lastPosition into it because playerPosition == 0. Take a user who is at 95 s in a video whose lastPosition is 10000. After rotation they land at 10 s instead of 95 s. audioEnabled is a plain field toggled from the audio popup, so it also falls back to false, and the next onPause releases the player instead of backgrounding it.

I want the fix to follow the lifecycle the file already has. For recreation, the natural home is onSaveInstanceState, with onCreate restoring from the bundle it already receives. I will keep four values under private key constants: playerPosition, streamType, a flag saying whether the user picked a stream, and audioEnabled. These keys only live in the instance-state bundle, so no server protocol or stored format is affected. A reportable 10 s tick or the watch service are untouched.

For pause and resume without recreation, the question is how onResume knows when to stop trusting the intent. One option is to stop reading stream_type_select in onResume at all and read it only in onCreate and onNewIntent. But onResume deliberately re-reads the whole intent after onNewIntent swaps it, and splitting that reading across methods would make the flow harder to follow. I prefer a private boolean, streamTypeChosen. Both stream click listeners set it next to their streamType assignment. onResume reads the intent's stream type only while the flag is clear. onNewIntent clears it alongside zeroing playerPosition, so a new video starts from its own intent settings just as its position starts fresh. The flag is saved and restored with the other values, so a user-picked stream also survives rotation.

Where the position comes from in onSaveInstanceState needs care. In the usual case onPause runs first and, with background audio off, releasePlayer has already stored the current position and nulled player. With background audio on, the player is still running, and playerPosition holds whatever was last stored, which may be far behind. So if player is non-null I read player.getCurrentPosition() into playerPosition before putting it in the bundle. That is harmless for the rest of the file, because a later releasePlayer, for example in onDestroy, overwrites playerPosition with the live position again before the final reportWatchDuration. When the player is null because authorization is still pending, playerPosition is exactly the value the coming player would have sought to, so saving it as is is correct.

The restore in onCreate sits right after ButterKnife.bind and only runs when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now. On a recreated instance onResume sees a non-zero playerPosition and keeps it instead of taking videoInfo.lastPosition. With the new lines, the 95 s example resumes at 95000. The home-button example now keeps streamType 1, so updateStreamButtons picks the normal URL, selects the normal button, and the authorized player seeks to about 20000.

One edge case is a saved position of exactly 0, for instance a rotation before playback has advanced. The existing playerPosition == 0 check in onResume then still falls back to videoInfo.lastPosition. That matches what a fresh launch does, and I do not want to change the meaning of that check here. Another edge case is restoring streamType while streamTypeChosen is false. onResume overwrites it from the intent anyway, so the restored value is simply unused and nothing is lost. A third is a tap on a stream button followed by a failed authorization. The existing callback finishes the activity, so the flag never outlives a failed switch in any visible way.

The flag belongs to the activity only, so the field is private rather than package-private like the ButterKnife-bound views. Those stay package-private because the generated binder assigns them, and nothing needs to reach the new field from outside. The comments need mending where they now understate things. The playerPosition doc should mention that the value is kept across recreation. The onResume comment on the default stream should say that a picked stream wins over the intent. The onNewIntent comment should mention that the stream choice is forgotten too. The listener comments should note that the recorded stream type also sticks across resumes.

Callers should not notice anything different. The launcher builds an intent and starts the activity as before. The existing test builds it through Robolectric with setup() and opens the video and text popups, and none of those paths depend on the new state. Intents still carry the same extras, and a new intent through onNewIntent still resets to them.

A test should pin down a few things. Start with a VideoInfo intent whose stream_type_select is 0, mark a stream as chosen through the normal button, then pause and resume, and check that streamType is still 1 and the normal button is selected. A recreate with a known playerPosition should restore that position rather than lastPosition. audioEnabled should survive recreation. A new intent through onNewIntent should again take its stream type from the intent. Because authorization goes through the network, such a test probably needs the request layer stubbed so that the click listeners and onResume can be driven without a real server.

@@ -92,6 +92,15 @@
     static final String TAG = PlayerActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback state that onCreate restores when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final String STATE_STREAM_TYPE = "stream_type";
+    private static final String STATE_STREAM_CHOSEN = "stream_chosen";
+    private static final String STATE_AUDIO_ENABLED = "audio_enabled";
+
+    /**
      * One manager is shared by every instance. Its policy accepts cookies only from the server
      * that set them, and onCreate makes it the process-wide default handler.
      */
@@ -130,8 +139,8 @@
      */
     private boolean playerNeedsPrepare;
     /**
-     * Milliseconds. Saved by releasePlayer, sought to by initPlayer, reset to 0 by onNewIntent and
-     * read by reportWatchDuration.
+     * Milliseconds. Saved by releasePlayer, sought to by initPlayer, reset to 0 by onNewIntent,
+     * kept across recreation through the saved instance state and read by reportWatchDuration.
      */
     private long playerPosition;
 
@@ -147,6 +156,11 @@
      * selector.
      */
     int streamType;
+    /**
+     * Set once the user taps a stream button. While set, onResume keeps streamType instead of
+     * reading stream_type_select from the intent again; onNewIntent clears it.
+     */
+    private boolean streamTypeChosen;
     /**
      * The unauthorized URL of the chosen stream, sent by requestAuthVideoUrl.
      */
@@ -180,6 +194,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so a recreated activity resumes the chosen
+            // stream from the same position instead of videoInfo.lastPosition.
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION);
+            streamType = savedInstanceState.getInt(STATE_STREAM_TYPE);
+            streamTypeChosen = savedInstanceState.getBoolean(STATE_STREAM_CHOSEN);
+            audioEnabled = savedInstanceState.getBoolean(STATE_AUDIO_ENABLED);
+        }
 
         View root = findViewById(R.id.root);
         // Every touch is consumed and only ACTION_DOWN toggles, so one tap toggles once.
@@ -255,11 +278,26 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Zeroing the position and swapping the intent make the next onResume load the new video
-        // instead of resuming the old one.
+        // Zeroing the position, forgetting the picked stream and swapping the intent make the next
+        // onResume load the new video with its own settings instead of resuming the old one.
         releasePlayer();
         playerPosition = 0;
+        streamTypeChosen = false;
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player kept for background audio is still running, so its live position is stored;
+        // otherwise onPause has normally released it already and saved playerPosition.
+        if (player != null) {
+            playerPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYER_POSITION, playerPosition);
+        outState.putInt(STATE_STREAM_TYPE, streamType);
+        outState.putBoolean(STATE_STREAM_CHOSEN, streamTypeChosen);
+        outState.putBoolean(STATE_AUDIO_ENABLED, audioEnabled);
     }
 
     @Override
@@ -291,8 +329,11 @@
         contentType = intent.getIntExtra("content_type",
                 getContentType(videoUri, type));
         contentId = intent.getStringExtra("content_id");
-        // Defaults to 0, the HD stream.
-        streamType = intent.getIntExtra("stream_type_select", 0);
+        // Defaults to 0, the HD stream. A stream the user picked with the buttons wins over the
+        // intent, so pausing or recreating the activity does not switch back.
+        if (!streamTypeChosen) {
+            streamType = intent.getIntExtra("stream_type_select", 0);
+        }
         videoInfo = intent.getParcelableExtra("video_info");
 
         if (null != videoInfo) {
@@ -372,8 +413,10 @@
                 }
 
                 currentStreamUrl = videoInfo.getHdVideoUrl();
-                // Recorded so the next updateStreamButtons call marks the HD button selected.
+                // Recorded so the next updateStreamButtons call marks the HD button selected, and
+                // kept by onResume from now on.
                 streamType = 0;
+                streamTypeChosen = true;
 
                 requestAuthVideoUrl();
 
@@ -391,8 +434,10 @@
                 }
 
                 currentStreamUrl = videoInfo.getNormalVideoUrl();
-                // 1 makes the next updateStreamButtons call select the normal button.
+                // 1 makes the next updateStreamButtons call select the normal button, and onResume
+                // keeps it from now on.
                 streamType = 1;
+                streamTypeChosen = true;
 
                 requestAuthVideoUrl();
 
